When the second semifinal of a season finishes, the code that builds bronze and final matches places the loser and winner into the playoff matches that already exist, but it hands back an empty list. The caller stores whatever comes back, so those filled-in matches never reach it. It should return every existing match it fills, so the completed pairings can be saved.

createBronzeAndFinalMatches has two paths, chosen by whether bronze round index 1 already has matches. On the create path it builds four matches, attaches and initialises them, and returns them. On the fill path it calls assignPlayoffTeam four times, and each call puts a team into a free slot of the first match of an existing round. Nothing from those calls is kept, so the method ends by returning the empty registered list, as its own comments admit. The caller passes the result straight to competitionStore.storeAll. As a result, the second semifinal's teams are written only to the in-memory match objects and never reach the store. The gap comes from assignPlayoffTeam being void: the match it changes is a local variable that the caller never sees.

I want assignPlayoffTeam to return the TeamMatchRound it filled, and the fill path to add each returned match to registered. Another option is to read the rounds back from the schedule afterwards with getPlayoffRound and getMatches. That would repeat the lookup assignPlayoffTeam already does and could drift from it. Returning the match keeps the lookup in one place. The method is private, so changing its return type affects only these four call sites. The public signature and the create path are untouched.

The existing error handling behaves well with this. Each add happens only after its assignPlayoffTeam call succeeds. If a later call throws, for example "Home team and away team is not null for playoff match", the catch logs it as today. The method then returns the matches filled so far, which matches how the create path already returns partially attached matches. The four rounds are distinct (Bronze 1, Bronze 2, Final 1, Final 2), so the list holds no duplicates. Two comments become false and must change: the one saying the fill path ends with the empty list, and the one before the final return describing when registered is empty. It will now be empty only after an early failure. I still need to check that storeAll probably updates matches it already knows, rather than inserting second copies. These matches were stored once when they were created.

Take a season whose first semifinal has already produced the four matches, and where the second semifinal now decides. Today, after the call, the loser sits in the free slot of Bronze 1 and Bronze 2 and the winner in Final 1 and Final 2, but the returned list has size 0 and storeAll receives nothing. With the new lines, the list holds those four matches in the order Bronze 1, Bronze 2, Final 1, Final 2. If Final index 2's first match already has both teams, today the result is still an empty list. Now it is the three matches filled before the exception.

A test should run createBronzeAndFinalMatches twice for the same season and division. The second result should contain the four existing matches, each with both team slots set. A second case pre-fills both slots of one final match and checks that only the earlier matches come back. The create path should still return four new matches, unchanged.

@@ -33,7 +33,8 @@
     }
 
     // Puts the team into the free slot of the first match of an already created playoff round
-    private void assignPlayoffTeam(Random random, LeagueSchedule schedule, PlayoffRoundType playoffType, LeagueTeam team, int index) throws Exception {
+    // and returns that match, so the caller can hand the updated match on for storing
+    private TeamMatchRound assignPlayoffTeam(Random random, LeagueSchedule schedule, PlayoffRoundType playoffType, LeagueTeam team, int index) throws Exception {
         // The round number is fixed at 1, so only round 1 of the given type and index is filled.
         // If no such round exists, the next line throws a NullPointerException, which the caller's
         // catch then logs.
@@ -71,6 +72,8 @@
 
         // The number for the side not assigned by this call stays 0 when it reaches setMatchTeams.
         setMatchTeams(match, random, homeTeamNumber, awayTeamNumber);
+
+        return match;
     }
 
     /**
@@ -213,19 +216,20 @@
                 // On the create path all four matches are returned.
                 return matches;
             } else {
-                // The fill path creates nothing new, so it ends by returning the empty registered
-                // list.
-                assignPlayoffTeam(random, schedule, PlayoffRoundType.Bronze, loser, 1);
-                assignPlayoffTeam(random, schedule, PlayoffRoundType.Bronze, loser, 2);
-                assignPlayoffTeam(random, schedule, PlayoffRoundType.Final, winner, 1);
-                assignPlayoffTeam(random, schedule, PlayoffRoundType.Final, winner, 2);
+                // The fill path creates nothing new; each existing match that receives a team is
+                // collected in registered, so the caller can store the updated matches. A failure
+                // part-way through still returns the matches filled before it.
+                registered.add(assignPlayoffTeam(random, schedule, PlayoffRoundType.Bronze, loser, 1));
+                registered.add(assignPlayoffTeam(random, schedule, PlayoffRoundType.Bronze, loser, 2));
+                registered.add(assignPlayoffTeam(random, schedule, PlayoffRoundType.Final, winner, 1));
+                registered.add(assignPlayoffTeam(random, schedule, PlayoffRoundType.Final, winner, 2));
             }
         } catch (Exception e) {
             Log.error("Unable to create or update playoff matches after semifinal", e);
         }
 
-        // Empty after the fill path or an early failure; otherwise it holds the matches attached
-        // before an exception on the create path.
+        // Holds the four filled matches after the fill path, or the matches attached or filled
+        // before an exception on either path; empty only after an early failure.
         return registered;
     }
 
